The accept ticket list can show tickets that belong to a different skuId than the one last asked for. When a second skuId is requested, the first one's rows stay in the list until a response with items arrives, and an empty answer never removes them. A slow answer for the earlier skuId can also still land and overwrite the newer one's rows. The list should only ever hold tickets of the most recently requested skuId, an empty answer should leave no rows behind, and a load should stop reporting once the presenter is destroyed.

The list in this presenter is a single field shared with every adapter it builds, and nothing records which skuId its rows belong to. getAcceptTicketList wraps that list in a new AcceptTicketAdapter, hands it to the view and starts the model call. The comment there says it openly: earlier items stay visible until a successful response clears them. That is sensible for a reload of the same skuId and wrong for a different one, because the rows then sit under a skuId they have nothing to do with.

The empty answer makes this permanent. With code 0 and null or empty data, the present branch only calls showEmptyView and leaves the rows where they are. Suppose a call for "A" answers with three tickets and a call for "B" then answers with code 0 and an empty list. Today the view is told it is empty while the list behind the adapter still holds A's three rows, and any later adapter over that list starts out with them.

The second cause is order. Each call subscribes on its own and nothing links it to the one before. Take "A" requested first and slow, then "B", whose answer of two tickets arrives first. The list holds B's two rows, then A's answer comes in, clears them and adds its own three. Because onNext refreshes whatever acceptTicketAdapter currently points at, those three rows appear in the adapter that was created for B. RetryWithDelay(2, 2) makes a late answer more likely, since a load that fails at first may try again well after the user has moved on.

So I need two pieces of state: the skuId the list stands for, and a handle on the running load. With the first I can decide whether existing rows are still valid at the start of a call. With the second I can stop the older load instead of judging its answer when it turns up.

I considered comparing the skuId inside onNext and dropping answers that do not match. That handles the A and B case, but the stale load would keep retrying for nothing, and its failure path would need the same check, or an old failure could still change the view's state. It also does not tell two calls for the same skuId apart. Disposing the previous subscription covers answers, failures and pending retries at one point.

The handle comes from onSubscribe of the ErrorHandleSubscriber. That subscriber sits downstream of retryWhen, so the Disposable it receives covers the whole chain, including the wait between attempts. I keep the super call so that whatever the base class does there still happens. The subscriber is already an anonymous class, so one more override fits the way the file is written.

The order at the start of getAcceptTicketList matters. The previous load is cancelled first, then the skuId is compared, and the list is cleared only if it differs. The new adapter is built after that, so it starts from an empty list for a new skuId and needs no separate refresh. For a repeated skuId the list is left alone, and the earlier rows stay visible during the reload as they do now. On the first call the remembered skuId is null, which counts as different, and clearing an empty list does nothing.

The success branch becomes one path in showTickets: clear, add whatever came, refresh the adapter, and show the empty view if nothing is left. Null data and an empty list end in the same place, as they do today, except that the old rows are really gone and the adapter is told about it. In the example, "B" with an empty list now leaves zero rows and the empty view. In the race, A's load is disposed the moment "B" is requested, so the list stays at B's two tickets.

The present branch also guards against list being null and creates a fresh one. That guard would do harm if it ever ran, since the adapter would keep pointing at the old object. The field is initialised where it is declared and should never be replaced, so I make it final and the guard has no purpose any more.

Codes other than 0 keep their behaviour: the error view, then the toast with the message, with the list untouched in that branch. For a failed reload of the same skuId the old rows therefore remain, which is fair because they still belong to it. For a failed first load of a new skuId the list is already empty, so nothing foreign is left behind the error view.

Teardown benefits from the same handle. The load is tied to the view's lifecycle, but a retry that is still waiting when the presenter goes away is a doubtful case: the next attempt would start against a finished lifecycle and probably end in the error callback, after the base class has probably let go of the view. Cancelling before super.onDestroy closes that gap, and it has to come first so that nothing can report in between.

One consequence I checked is the loading state. A cancelled load never reaches its hideLoading call, but it is only cancelled because a newer load is starting or because the presenter is being destroyed. The newer load calls hideLoading itself on an answer or a failure, so the indicator is not left hanging. Everything here relies on getAcceptTicketList being called on the main thread, which is probably the case because it calls setAdapter on the view directly. AcceptTicketActivity is both the view and the holder of this presenter, and the method signature it depends on does not change.

Tests should pin down the sequences rather than single calls. "A" with three tickets followed by "B" with empty data must leave the list empty and call showEmptyView. "A" left pending, then "B" answered, then "A" emitting must leave B's rows only. A second call for "A" must keep the rows until its answer arrives and then replace them without duplicates. Code 1 on that second call must keep the rows and show the error view. Destroying the presenter with a load pending must produce no further calls on the view.

@@ -3,8 +3,11 @@
  * getAcceptTicketList creates an adapter over the shared list field and gives it to the view
  * before the request starts. The model call then runs on an IO thread, delivers on the main
  * thread, is tied to the view's lifecycle and is retried after failures. A successful response
- * with items replaces the list contents in place and refreshes the adapter; empty data and
- * non-zero codes switch the view to its empty or error state.
+ * with items replaces the list contents in place and refreshes the adapter; empty data clears
+ * the list and switches the view to its empty state, and non-zero codes switch it to its error
+ * state.
+ * Only the newest call counts: starting a load cancels the one before it, retries included, and
+ * a call for a different skuId drops the rows of the previous one straight away.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -25,6 +28,7 @@
 import com.jess.arms.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,11 +64,20 @@
      * Backing list shared with the adapter. It is changed in place, so the adapter, which holds
      * the same reference, sees each new load.
      */
-    private List<AcceptTicketBean> list = new ArrayList<>();
+    private final List<AcceptTicketBean> list = new ArrayList<>();
     private AcceptTicketAdapter acceptTicketAdapter;
+    /**
+     * The skuId the rows in the list belong to, or are being loaded for. Null before the first
+     * call.
+     */
+    private String ticketSkuId;
+    /** The most recently started load, kept so that the next one can cancel it. */
+    private Disposable ticketRequest;
 
     @Override
     public void onDestroy() {
+        // A load that is still waiting for a retry must not report to a view that is gone.
+        cancelTicketRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -72,9 +85,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the tickets of one skuId and takes the place of any load still running.
+     */
     public void getAcceptTicketList(String skuId) {
-        // A new adapter is built on every call, but it wraps the same list. Earlier items
-        // therefore stay visible until a successful response clears them.
+        cancelTicketRequest();
+        if (ticketSkuId == null || !ticketSkuId.equals(skuId)) {
+            // Rows of another skuId must not be shown for this one, not even while it loads.
+            list.clear();
+            ticketSkuId = skuId;
+        }
+        // A new adapter is built on every call, but it wraps the same list. When the same skuId
+        // is loaded again, its earlier items therefore stay visible until a successful response
+        // replaces them.
         acceptTicketAdapter = new AcceptTicketAdapter(list);
         mRootView.setAdapter(acceptTicketAdapter);
         mModel.getAcceptTicketList(new GetParamsUtill().add("skuId", skuId).getParams())
@@ -84,26 +107,19 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<List<AcceptTicketBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        ticketRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseDataBean<List<AcceptTicketBean>> dataBean) {
                         mRootView.hideLoading();
                         // Only code 0 counts as success. For example, code 1 with null data goes
                         // straight to the error view and the toast, and the list is left
                         // untouched.
                         if (dataBean.code == 0) {
-                            if ((dataBean.data != null) && (dataBean.data.size() > 0)) {
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                // Clearing before addAll replaces the rows instead of appending
-                                // them, so a repeated load does not duplicate rows.
-                                list.clear();
-                                list.addAll(dataBean.data);
-                                acceptTicketAdapter.notifyDataSetChanged();
-                            } else {
-                                // Null or empty data leaves the previous rows in the list; only
-                                // the view state changes.
-                                mRootView.showEmptyView();
-                            }
+                            showTickets(dataBean.data);
                         } else {
                             mRootView.showErrorView();
                             ToastUtil.showToast(mContext, dataBean.msg);
@@ -121,4 +137,32 @@
                     }
                 });
     }
+
+    /**
+     * Puts a successful answer in place of the rows held so far. Null data counts as an empty
+     * answer.
+     */
+    private void showTickets(List<AcceptTicketBean> tickets) {
+        // Clearing before addAll replaces the rows instead of appending them, so a repeated load
+        // does not duplicate rows and an empty answer leaves none behind.
+        list.clear();
+        if (tickets != null) {
+            list.addAll(tickets);
+        }
+        acceptTicketAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            mRootView.showEmptyView();
+        }
+    }
+
+    /**
+     * Stops the last started load, including a retry it may be waiting for. Does nothing when
+     * that load has already finished.
+     */
+    private void cancelTicketRequest() {
+        if (ticketRequest != null) {
+            ticketRequest.dispose();
+            ticketRequest = null;
+        }
+    }
 }
